The GA4 app instance ID is read only once, at startup. If analytics storage is denied at that moment, or the read fails, the ID stays missing for the rest of the process, even after the user accepts tracking. A call to setIDFAtoUserParam before the ID is known sends an empty IDFA_UP10 property, and nothing corrects it later.

Accepting tracking should make a missing ID available without a restart. An IDFA_UP10 property that went out empty should be sent again with the real ID once it is known. Otherwise these users cannot be matched for the whole session.

At present the startup coroutine is the only place that assigns ga4AppInstanceId. It awaits firebaseAnalytics.appInstanceId once inside a try block and stores whatever comes back. If the task fails, the exception is logged and the field remains null. If the task succeeds with null, the field is also null, and nothing in the class asks again. The header comment says the same: the ID fields are written only by that coroutine.

A null result is an ordinary case here. Firebase documents that the app instance ID is null while ANALYTICS_STORAGE is denied, and a denial from an earlier run probably still holds when the app starts. A user who declined tracking last week therefore gets null from the startup read. When this user later accepts, setTrackingConfig(true) grants all four consent types but does nothing about the ID, although this is the moment when it becomes obtainable.

The second half of the problem is in setIDFAtoUserParam. It sends ga4AppInstanceId ?: "" and forgets that it had nothing real to send. This matters even when consent was never denied, because the startup read is asynchronous and a caller can easily be faster. IBAnalyticsManager calls both setIDFAtoUserParam and setTrackingConfig(accepted), but it has no way to learn when the ID arrives, so it cannot be expected to repeat the call at the right time. The class that owns the ID has to do that.

Take a user who denied tracking earlier. The startup read yields null, and setIDFAtoUserParam sends IDFA_UP10 as "". The user then accepts, so setTrackingConfig(true) runs. Under the present lines the consent changes, ga4AppInstanceId stays null, and the property remains "" until the process restarts; a further call to setIDFAtoUserParam would only send "" again. With the new behaviour, the acceptance starts another read. If that read returns "a1b2", the field becomes "a1b2" and IDFA_UP10 is sent once more with that value.

The other example is pure timing. Consent is already granted, and setIDFAtoUserParam runs before the startup read has completed. Today "" is sent and stays, even though the field holds "a1b2" a moment later. Afterwards "" still goes out immediately, and "a1b2" follows as soon as the read completes. I keep the immediate empty value because callers get it today, and holding it back would change what a session without any ID reports.

I considered making setIDFAtoUserParam suspend until the ID exists, but it is a plain function that callers use synchronously, and the ID may never arrive while consent is denied. I also considered starting a read from setIDFAtoUserParam whenever the field is null. That would query Firebase repeatedly during a denial that is known to produce null. The granted branch of setTrackingConfig is a better trigger, because it is the event that can change the answer. The denied branch needs nothing.

A small flag, idfaPending, records that the last call sent an empty value. When an ID is stored and the flag is set, setIDFAtoUserParam runs again, which sends the ID and clears the flag. If nobody has asked for the property yet, the flag is false and storing the ID sends nothing, so the class never reports IDFA_UP10 on its own initiative. If the ID was already known when the caller asked, the flag is also false and nothing is sent twice.

The flag and the field have to change together. Without a lock, a caller could read null, the IO coroutine could store the ID and see no pending request, and the caller could then set the flag too late. I therefore guard both with idfaLock and also send the property while holding it, so that the empty value cannot be sent after the real one. Calling setIDFAtoUserParam from inside the lock is safe because JVM monitors are reentrant.

Two reads can now overlap, for instance when the user accepts while the startup read is still running. The startup read may have been answered under the old consent and return null after the second read has delivered an ID. For that reason a null result is never stored and cannot erase a known ID. If both reads return the same ID, the first one clears the flag and the second one sends nothing. A new read starts only while the ID is missing, so repeated acceptances after that cost nothing.

The read itself moves into a suspend helper that both paths share, with the existing log messages and the same catch. A failed retry is logged and leaves any pending request in place, so a later acceptance can try again. Startup turns the stored preferences into a consent setting, which probably goes through setTrackingConfig as well. In that case a failed first read gets one further attempt when the stored choice is an acceptance, which is welcome.

The coroutine scope now has to outlive the init block, so it becomes a property declared before init. I give it a SupervisorJob, because with an ordinary Job one failed child would cancel the scope and later reads would silently never start. Nothing cancels the scope, as is already the case today, and that suits a singleton. The comments that describe the single read and the discarded scope have to change too.

Tests should mock FirebaseAnalytics with tasks that they complete themselves. One should return null first and "a1b2" second, call setIDFAtoUserParam and then setTrackingConfig(true), and expect "" followed by "a1b2". Another should complete the startup read after the property call and expect the same order. Further cases should check that setTrackingConfig(false) starts no read, that an acceptance with a known ID starts none either, that a late null leaves the stored ID intact, and that an ID arriving without an earlier request sends no property.

@@ -2,9 +2,10 @@
  * Wraps a FirebaseAnalytics instance and adds startup work. On construction, an IO coroutine reads
  * two installation IDs into fields, then turns the stored tracking and marketing preferences into
  * a consent setting. Events and user properties go straight through to FirebaseAnalytics, and
- * setIDFAtoUserParam and setQMSession each build a one-entry map for sendUserProperty. The ID
- * fields are written only by that coroutine, so firebaseId and setIDFAtoUserParam see null until
- * it has finished.
+ * setIDFAtoUserParam and setQMSession each build a one-entry map for sendUserProperty. Until the
+ * coroutine has stored the IDs, firebaseId is null and setIDFAtoUserParam sends an empty string.
+ * The app instance ID is read again when tracking is accepted while it is still missing, and a
+ * property that was sent empty is sent again once the ID is known.
  */
 package com.quanorex.core.analytics
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -33,19 +35,20 @@
     private var firebaseInstanceId: String? = null  // Deprecated
     private var ga4AppInstanceId: String? = null    // GA4 App Instance ID
 
+    // True while the last IDFA_UP10 value sent was empty because the ID was not known.
+    private var idfaPending = false
+
+    // Guards ga4AppInstanceId and idfaPending, which callers and IO coroutines both use.
+    private val idfaLock = Any()
+
+    // Nothing cancels this scope. The SupervisorJob keeps it usable after one coroutine fails.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
-        // The coroutine scope is created here and not kept, so nothing cancels this work if the
-        // object is discarded.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Fetch GA4 App Instance ID (asynchronously)
-            try {
-                // await suspends until the Firebase task completes. Each fetch has its own try, so
-                // a failure here leaves the field null while the next fetch still runs.
-                ga4AppInstanceId = firebaseAnalytics.appInstanceId.await()
-                Timber.tag("IBFirebaseAnalytics").d("GA4 App Instance ID fetched: $ga4AppInstanceId")
-            } catch (e: Exception) {
-                Timber.tag("IBFirebaseAnalytics").e(e, "Error fetching GA4 App Instance ID")
-            }
+        scope.launch {
+            // Fetch GA4 App Instance ID (asynchronously). Each fetch handles its own failure, so
+            // the next one still runs.
+            fetchAppInstanceId()
 
             // Fetch deprecated Firebase Installation ID
             try {
@@ -88,7 +91,7 @@
 
     /**
      * One flag drives all four consent types together, so a partial grant cannot be expressed
-     * here.
+     * here. Accepting also starts a new read of the app instance ID if it is still missing.
      */
     fun setTrackingConfig(accepted: Boolean) {
         if (accepted) {
@@ -100,6 +103,7 @@
                     ConsentType.AD_PERSONALIZATION to ConsentStatus.GRANTED
                 )
             )
+            refreshMissingAppInstanceId()
         } else {
             firebaseAnalytics.setConsent(
                 mapOf(
@@ -160,13 +164,45 @@
 
     /**
      * Sends the app instance ID under IDFA_UP10, or an empty string if it has not been fetched
-     * yet.
+     * yet. In that case the property is sent again as soon as the ID is known.
      */
     fun setIDFAtoUserParam() {
-        val params = mapOf<AnalyticsParameters, Any>(
-            AnalyticsParameters.IDFA_UP10 to (ga4AppInstanceId ?: "")
-        )
-        sendUserProperty(params)
+        // Sending inside the lock keeps an empty value from going out after the real ID.
+        synchronized(idfaLock) {
+            idfaPending = ga4AppInstanceId == null
+            val params = mapOf<AnalyticsParameters, Any>(
+                AnalyticsParameters.IDFA_UP10 to (ga4AppInstanceId ?: "")
+            )
+            sendUserProperty(params)
+        }
+    }
+
+    private fun refreshMissingAppInstanceId() {
+        val missing = synchronized(idfaLock) { ga4AppInstanceId == null }
+        if (missing) {
+            scope.launch { fetchAppInstanceId() }
+        }
+    }
+
+    private suspend fun fetchAppInstanceId() {
+        try {
+            // await suspends until the Firebase task completes. The result is null while analytics
+            // storage is denied, and a null never replaces an ID that is already stored.
+            val fetchedId: String? = firebaseAnalytics.appInstanceId.await()
+            Timber.tag("IBFirebaseAnalytics").d("GA4 App Instance ID fetched: $fetchedId")
+            fetchedId?.let { storeAppInstanceId(it) }
+        } catch (e: Exception) {
+            Timber.tag("IBFirebaseAnalytics").e(e, "Error fetching GA4 App Instance ID")
+        }
+    }
+
+    private fun storeAppInstanceId(id: String) {
+        synchronized(idfaLock) {
+            ga4AppInstanceId = id
+            if (idfaPending) {
+                setIDFAtoUserParam()
+            }
+        }
     }
 
     fun setQMSession() {
